Both `IntMath.divide` and `IntMath.log2` accept `RoundingMode.UNNECESSARY`. When the result is not exact, they currently fail through a generic argument check. That probably surfaces as an illegal-argument error. `RoundingMode.UNNECESSARY` is specified to throw `ArithmeticException` when rounding would be needed, so callers who catch that exception, as the JDK's own numeric types lead them to, miss these failures.

Inexact `UNNECESSARY` calls should raise `ArithmeticException` with a clear message, in both methods. Exact results and all other modes should behave as they do now. The rounding contract of both methods should also be documented.

The `divide` method computes the truncated quotient `div` and the remainder `rem`, and returns early when `rem == 0`. The mode switch is therefore only reached for inexact divisions. In that switch the `UNNECESSARY` case calls `MathChecks.checkArgument(rem == 0)`. The comment above it says, correctly, that this check never passes there. So every call that reaches the case fails, and it fails with whatever `checkArgument` throws. From the name, that is probably an `IllegalArgumentException`. `log2` follows the same pattern: its `UNNECESSARY` case calls `MathChecks.checkArgument(isPowerOfTwo(x))` before falling through to the floor computation.

This is the wrong failure for the situation. The arguments are not malformed: dividing 7 by 2 is perfectly legal. The problem is that the caller asked for no rounding and rounding is unavoidable. `java.math.RoundingMode.UNNECESSARY` spells out what must happen then: an `ArithmeticException`. `BigDecimal` and the rest of the platform follow that rule. Code that calls `divide(p, q, UNNECESSARY)` to assert divisibility and catches `ArithmeticException` would let this escape as a different exception type. `divide` already uses `ArithmeticException` for `q == 0`, so the method is inconsistent with itself as well as with the enum's contract.

I do not want to change `MathChecks.checkArgument`. It is a general argument check that other code probably relies on, and it is still the right tool in `log2` for rejecting `x == 0`. That is a genuine bad argument and should keep failing as it does now. The fix belongs in this class, at the two `UNNECESSARY` cases.

I will add a small private factory that returns the `ArithmeticException`, with the message "mode was UNNECESSARY, but rounding was necessary". Each case will throw what it returns. I prefer returning the exception over a void helper that throws internally, because a `throw` statement at the call site is visible to the compiler.

In `divide` this matters. The `UNNECESSARY` case currently assigns `increment = false` and breaks only so that `increment` is definitely assigned. With `throw roundingNecessary();` the case ends abruptly, the definite-assignment rule is satisfied, and the dead assignment disappears. I will rewrite the comment above the case, which talks about a "check" that never passes, so it states the real reason: the remainder is nonzero and `UNNECESSARY` promises an `ArithmeticException`.

In `log2` the case must still fall through to `FLOOR`/`DOWN` for powers of two. So it becomes a conditional throw, `if (!isPowerOfTwo(x))`, followed by the existing fall-through. I will extend the comment that explains the deliberate fall-through to say what happens to other values of `x`.

`isPowerOfTwo` requires `x > 0`. By the time the `UNNECESSARY` branch runs, the earlier `checkNonNegative` and `checkArgument(x != 0)` calls have already rejected zero and negatives. The only values that reach the new throw are positive non-powers of two, which is exactly the set needing rounding.

Here are examples with concrete values. For `divide(7, 2, UNNECESSARY)`, `div` is 3 and `rem` is 1, so there is no early return, and `signum` is 1. The present lines hit `checkArgument(false)` and throw the argument-check exception. The new lines throw `ArithmeticException` with the rounding message. For `divide(6, 2, UNNECESSARY)`, `rem` is 0 and 3 is returned by the early exit, both now and after the change. For `log2(8, UNNECESSARY)`, 8 is a power of two, the case falls through, and 31 - 28 = 3 is returned in both versions. For `log2(9, UNNECESSARY)`, the present code fails the argument check, and the new code throws `ArithmeticException`.

Other modes are untouched. `DOWN`, `UP`, `CEILING`, `FLOOR` and the three half modes keep their exact logic. So does the `q == 0` guard, which already throws `ArithmeticException` with "/ by zero". Null `mode` in `divide` still goes through `NullChecks.checkNotNull`. Non-positive `x` in `log2` still goes through the existing `MathChecks` calls. The only observable difference for callers is the exception type and message for inexact `UNNECESSARY` requests.

Neither public method has documentation today. Since the point of the change is to honour a contract, I will add Javadoc to both. For `divide` it states that the quotient is rounded by the given mode, that `UNNECESSARY` accepts only exact divisions, and that `ArithmeticException` is thrown for a zero divisor or an inexact `UNNECESSARY` request. For `log2` it states that `x` must be positive, that `UNNECESSARY` accepts only powers of two, and the corresponding `@throws`. I will not name an exception type for the existing `MathChecks` failures, because I would only be guessing what they throw.

The indentation differs between the two halves of the class. `divide` and `isPowerOfTwo` use two-space indentation, while the body of `log2` and the trailing constant use tabs. The new comment and throw inside `divide` follow the spaces, and the changes inside `log2` and the new helper after `MAX_POWER_OF_SQRT2_UNSIGNED` follow the tabs. The Javadoc sits at the method-declaration level, which is two spaces for both methods.

A test should pin down four things. First, `divide(7, 2, UNNECESSARY)` and `divide(-7, 2, UNNECESSARY)` throw `ArithmeticException`. Second, `divide(6, 2, UNNECESSARY)` and `divide(-6, 3, UNNECESSARY)` still return 3 and -2. Third, `log2(9, UNNECESSARY)` and `log2(Integer.MAX_VALUE, UNNECESSARY)` throw `ArithmeticException`, while `log2(1, UNNECESSARY)` returns 0 and `log2(1 << 30, UNNECESSARY)` returns 30. Fourth, `log2(0, UNNECESSARY)` and `log2(-1, UNNECESSARY)` still fail through the argument checks rather than the new exception, because those checks run before the switch.

@@ -5,6 +5,16 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+  /**
+   * Returns the result of dividing {@code p} by {@code q}, rounding using the specified
+   * {@code RoundingMode}.
+   *
+   * <p>Plain Java division truncates towards zero; the other modes are applied to the exact
+   * quotient. {@link RoundingMode#UNNECESSARY} accepts only divisions that are exact.
+   *
+   * @throws ArithmeticException if {@code q == 0}, or if {@code mode} is
+   *     {@link RoundingMode#UNNECESSARY} and {@code q} does not evenly divide {@code p}
+   */
   public static int divide(int p, int q, RoundingMode mode) {
     NullChecks.checkNotNull(mode);
     // Rejects q == 0 up front, so every later step may assume a nonzero divisor.
@@ -30,12 +40,11 @@
     int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
     boolean increment;
     switch (mode) {
-      // Reached only with rem nonzero, because exact results returned above, so this check never
-      // passes here.
+      // Reached only with rem nonzero, because exact results returned above, so the quotient
+      // cannot be represented without rounding. RoundingMode.UNNECESSARY promises an
+      // ArithmeticException in that case.
       case UNNECESSARY:
-        MathChecks.checkArgument(rem == 0);
-        increment = false;
-        break;
+        throw roundingNecessary();
       case DOWN:
         increment = false;
         break;
@@ -86,13 +95,25 @@
     return ~~(x - y) >>> (Integer.SIZE - 1);
   }
 
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>{@code x} must be positive. {@link RoundingMode#UNNECESSARY} accepts only exact powers of
+   * two, for which every mode gives the same result.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of two
+   */
   public static int log2(int x, RoundingMode mode){
 		MathChecks.checkNonNegative("x", x);
 		MathChecks.checkArgument(x != 0);
 		switch(mode){
-			// Falls through on purpose: a power of two's floor log is exact.
+			// Falls through on purpose: a power of two's floor log is exact. Any other x would
+			// need rounding, which UNNECESSARY forbids with an ArithmeticException.
 			case UNNECESSARY:
-				MathChecks.checkArgument(isPowerOfTwo(x));
+				if (!isPowerOfTwo(x)) {
+					throw roundingNecessary();
+				}
 			case FLOOR:
 			case DOWN:
 				// Example: x = 8 has 28 leading zeros, giving 31 - 28 = 3.
@@ -115,4 +136,12 @@
 	}
 
 	private static final int MAX_POWER_OF_SQRT2_UNSIGNED = -1257966797;
+
+	/**
+	 * Returns the exception that {@link RoundingMode#UNNECESSARY} calls for when a result cannot
+	 * be represented exactly. Callers throw it, so the compiler knows control does not continue.
+	 */
+	private static ArithmeticException roundingNecessary() {
+		return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+	}
 }
